The diary screen keeps the date it had when it was opened. If it sits in the background overnight, it still shows yesterday when the user comes back, and a new diary is filed under yesterday and counted against yesterday's limit. When the user returns to the screen on a different day, the labels, the daily limit and new entries should all use the current day.

cDate is a property initialised from CalendarSTUtil.getCurrentDate(), so it gets its value when the activity object is constructed and nothing replaces it later. Everything on the screen hangs off that one array: initData fills the three date labels from it, and the write handler both counts stored diaries against it and stamps the new record with it. Android can keep an activity alive in the background for a long time, so coming back the next morning shows a stale day and files the entry under it.

The moment that matters is the user's return, and onResume marks it. I want to read the date again there, compare it with cDate, and if it differs, store the new array and call initData so the labels follow. The write handler should need nothing of its own, since it works from the same property. Listening for a system date broadcast would also catch midnight while the screen is in front, but it brings a receiver to register and release. It could also change the day under someone who is about to tap write. A screen that stays in front therefore keeps its day until the next resume, and the labels and the stamped record still agree with each other. The comment on cDate has to say so.

Take a screen opened on 9 March 2024, with cDate holding 2024, 3, 9, and resumed on the 10th. Today cDate stays 2024, 3, 9, and a diary written then carries that date. If five records already exist for the 9th, the editor does not open at all, although nothing has been written on the 10th. With the new check, cDate becomes 2024, 3, 10, the labels are filled again, and the count looks for records of the 10th. If the screen is resumed later on the 9th, the arrays are equal and nothing is touched.

A few details matter. The comparison has to be by content, so Arrays.equals is right, as two separate arrays are never equal by reference. I test for any difference and not only for a later day, so a clock or time zone moved backwards is followed too. I assign the new array and do not overwrite the old one's entries, because a record already created may still hold the old one. initData assumes a non-null date, so a null reading leaves the current value alone. The first resume after opening normally finds the same day and returns early.

A test should open the screen, move the clock to the next day, pause and resume, and check that the labels change; a second case should resume on the same day and see them unchanged. The existing Robolectric test builds the activity with setup(), which already passes through resume, so it exercises the equal case. How best to control the date that CalendarSTUtil reads in a test still has to be checked. The two comments that describe cDate as read only once also need to be put right.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date on a diary screen and opens either the calendar screen or the diary
- * editor. cDate is read once when the activity is constructed. It is then shared by initView,
+ * editor. cDate is read when the activity is constructed and checked again each time the screen
+ * resumes, so that it follows the day on which the user returns. It is shared by initView,
  * which wires the back, calendar and write handlers, and by initData, which fills the three date
  * labels. The write handler counts the stored diaries whose time array matches cDate. It opens the
  * editor with a new record stamped with cDate only when fewer than five exist.
@@ -27,10 +28,31 @@
     override fun setLayoutId(): Int = R.layout.activity_diaryfragment_larana
 
     /**
-     * Read as [0] year, [1] month and [2] day. It is set once at construction, so a screen left
-     * open past midnight keeps the earlier date. initData assumes it is non-null.
+     * Read as [0] year, [1] month and [2] day. It is set at construction and replaced by
+     * refreshDate when the screen resumes on another day. A screen that stays in front past
+     * midnight keeps the earlier date until its next resume. initData assumes it is non-null.
      */
     private var cDate: IntArray? = CalendarSTUtil.getCurrentDate()
+
+    override fun onResume() {
+        super.onResume()
+        refreshDate()
+    }
+
+    /**
+     * Moves the screen to the current day if that is no longer the day in cDate, and fills the
+     * date labels again. The old array is replaced and not written to, because a record that was
+     * already created may still hold it.
+     */
+    private fun refreshDate() {
+        val today: IntArray? = CalendarSTUtil.getCurrentDate()
+        // Any difference counts, so a clock or time zone that was set back is followed as well.
+        if (today == null || Arrays.equals(today, cDate)) {
+            return
+        }
+        cDate = today
+        initData()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
